The example strip always shows its samples with equal weight: one acceptable portrait and three kinds of rejected ones. When a portrait has just been refused for a known reason, such as being blurry, the strip gives no hint which sample matches, so the user must read every label and guess. Let the code that shows the strip single out one rejected case, so that it stands out from the other rejected ones while the acceptable sample stays fully readable. Without such a choice, or with an unknown one, the strip should look as it does now.

Each cell is drawn today from two things only, its position and the type. onBindViewHolder passes both to bind, which picks the normal icon for position 0 and the abnormal icon for everything else, then sets the label. Nothing in that path can express that one of the rejected samples matters more than the others at this moment. The adapter holds a single piece of state, the type field, and that says which kind of strip is shown, not what went wrong with an upload.

The strip already has the vocabulary for a refusal reason. getLabel gives position 1 the label for a missing frontal photo, position 2 the one for covered features and position 3 the one for a blurry picture. So a reason can be carried as one of these positions, and no new texts or images are needed. What is missing is a way for the owner of the strip to say which one applies, and a look that follows from it.

Callers should not have to pass bare numbers, because a 2 at the call site says nothing about covered features. I give the four positions public names, EXAMPLE_NORMAL, EXAMPLE_NO_FRONT, EXAMPLE_COVERED and EXAMPLE_BLURRY, plus EXAMPLE_NONE with the value -1 for no choice. The comparison in bind and those in getLabel move to these names with the same values, so the name a caller uses and the label the user reads are tied together in one place. The label texts stay as they are.

For the look I prefer dimming the other rejected cells to decorating the chosen one. A border or a coloured background would need a new drawable or a layout change, and a bold label needs care on reuse, since taking the current typeface of a bold label and asking for the normal style can leave it bold. Opacity is a plain property that can be written in both directions on every bind. The acceptable sample is never dimmed: it shows what to do next, so it belongs beside the mistake being pointed out.

The new method setHighlightedExample accepts only the three rejected positions. EXAMPLE_NORMAL, a negative number or a value such as 7 all fall back to EXAMPLE_NONE. This matters because the reason probably starts as some result code that the caller translates, and a code nobody planned for must not produce a strip where every rejected sample is faded and none stands out. Clearing quietly is better than throwing here, as the highlight is only a hint.

Take a strip with type 1 and a call with EXAMPLE_BLURRY. Under the present lines no such request can be made, and positions 0 to 3 all come out with whatever opacity the layout gives them. With the new lines position 0 gets an alpha of 1, positions 1 and 2 get 0.35, and position 3 gets 1 and is marked as selected. If the call passes 7 instead, the stored value is EXAMPLE_NONE, so all four cells get an alpha of 1 and none is selected.

Cells are recycled, so a view that was dimmed at position 1 may later serve position 0. bindHighlight therefore writes the alpha and the selected state on every bind, in both the dimmed and the full case, and never relies on what the view carried before. The cost is that a cell without any highlight now gets an explicit alpha of 1. That matches today's look as long as the item layout sets no opacity of its own on the icon, photo or label, which still has to be checked in the layout.

I put the alpha on the icon, the photo and the label and not on itemView. The default item animator of RecyclerView changes the alpha of itemView for its fades and sets it back to 1 when it finishes, so a dimmed root could come back at full strength after an animation. The three child views are not touched by it. They are already fields of the holder, so this needs no further lookup.

Opacity alone says nothing to someone using a screen reader. Setting the selected state on itemView for the chosen cell gives accessibility services something to announce, and it reaches the child views as well. When nothing is chosen, the comparison is against -1, which no bound position equals, so every cell is unselected, which is the usual default for a view.

A new highlight affects the cells around the chosen one too, so the whole strip has to be bound again. I use notifyDataSetChanged, as the adapter already does just above the new method. Changing items one by one would start cross-fades that only distract in so small a strip. If the resolved value equals the stored one, the method returns early and nothing is redrawn. With a type of zero or below the item count is 0, so the choice is simply kept and takes effect once a positive type brings the samples back.

The highlight does not depend on the type, because the labels are chosen by position alone. A caller may therefore set the two in either order. The dialog that uses this adapter creates it and calls setType with its style, and it compiles and behaves as before, since the stored highlight starts as EXAMPLE_NONE. The two-argument bind keeps its signature too. The highlight is applied by a separate call after it, so any other code that binds a holder directly is unaffected.

A test should bind all four positions with no highlight and expect an alpha of 1 and no selection everywhere. It should then go through each of the three rejected values and check that exactly the two other rejected cells are dimmed and position 0 is not. Further cases are EXAMPLE_NORMAL and 7 clearing an earlier highlight, one holder bound first as a dimmed cell and then as position 0 and coming back to full strength, and the four labels still matching their named positions.

@@ -4,6 +4,8 @@
  * show rejected cases with the abnormal icon. Their labels read clear features, no frontal photo,
  * features covered and blurry. Type 2 draws from its own set of sample images, while every other
  * positive type uses the default set. Each image address is scaled to 120 by 120 before it loads.
+ * One rejected case can be singled out, for instance to match the reason an upload was refused. The
+ * other rejected cases are then dimmed, while the acceptable sample always keeps its full strength.
  */
 package com.seldato.nearfastgate.userinfo.upload;
 
@@ -25,11 +27,25 @@
 
 public class PortraitExampleAdapter extends RecyclerView.Adapter<PortraitExampleAdapter.PEViewHolder> {
 
+    // Positions of the samples in the strip, also used as values for setHighlightedExample.
+    public static final int EXAMPLE_NORMAL = 0;
+    public static final int EXAMPLE_NO_FRONT = 1;
+    public static final int EXAMPLE_COVERED = 2;
+    public static final int EXAMPLE_BLURRY = 3;
+    // No sample is singled out, so none of them is dimmed.
+    public static final int EXAMPLE_NONE = -1;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.35f;
+
     public int type;
+    // Always EXAMPLE_NONE or the position of a rejected case.
+    private int highlightedExample = EXAMPLE_NONE;
 
     @Override
     public void onBindViewHolder(@NonNull PEViewHolder peViewHolder, int i) {
         peViewHolder.bind(i, type);
+        peViewHolder.bindHighlight(i, highlightedExample);
     }
 
     @NonNull
@@ -46,6 +62,24 @@
         // A full refresh is needed because the item count jumps between 0 and 4 when the type
         // crosses zero.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Singles out the rejected case that matches why an upload was refused. Any value that is not a
+     * rejected case, such as EXAMPLE_NORMAL or EXAMPLE_NONE, clears the highlight.
+     */
+    public void setHighlightedExample(int example) {
+        int highlighted = isRejectedExample(example) ? example : EXAMPLE_NONE;
+        if (highlighted == highlightedExample) {
+            return;
+        }
+        highlightedExample = highlighted;
+        // The highlight also changes the look of the other cells, so the whole strip is rebound.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isRejectedExample(int position) {
+        return position >= EXAMPLE_NO_FRONT && position <= EXAMPLE_BLURRY;
     }
 
     @Override
@@ -69,7 +103,7 @@
         }
 
         public void bind(int position, int type) {
-            boolean isNormalIcon = position == 0;
+            boolean isNormalIcon = position == EXAMPLE_NORMAL;
             int icon = isNormalIcon ? R.mipmap.item_portrait_example_normal : R.mipmap.item_portrait_example_abnormal;
             iconView.setImageResource(icon);
             labelView.setText(getLabel(position));
@@ -81,14 +115,34 @@
             ImageLoader2.setImageIfNotEmpty(photoView, exampleUrl, ImageRequest.CacheChoice.DEFAULT);
         }
 
+        /**
+         * Dims this cell if it shows a rejected case other than the highlighted one.
+         */
+        public void bindHighlight(int position, int highlightedExample) {
+            boolean isHighlighted = position == highlightedExample;
+            boolean isDimmed = highlightedExample != EXAMPLE_NONE
+                    && !isHighlighted
+                    && isRejectedExample(position);
+
+            // Written on every bind, because a recycled cell may still be dimmed from its last
+            // position. The parts are dimmed rather than itemView, whose alpha belongs to the item
+            // animator.
+            float alpha = isDimmed ? ALPHA_DIMMED : ALPHA_FULL;
+            iconView.setAlpha(alpha);
+            photoView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+            // Lets accessibility services tell the highlighted cell apart as well.
+            itemView.setSelected(isHighlighted);
+        }
+
         public final String getLabel(int position) {
-            if (position == 0) {
+            if (position == EXAMPLE_NORMAL) {
                 return "五官清晰";
-            } else if (position == 1) {
+            } else if (position == EXAMPLE_NO_FRONT) {
                 return "无正面照";
-            } else if (position == 2) {
+            } else if (position == EXAMPLE_COVERED) {
                 return "遮挡五官";
-            } else if (position == 3) {
+            } else if (position == EXAMPLE_BLURRY) {
                 return "模糊不清";
             }
             // Reached only for positions above 3, which a count of four never produces.
